The unit-conversion table of a product stores one row per pair of units, base unit first. Turning a quantity from one unit into another still means looking the row up in both directions and choosing between the direct factor and its reciprocal, and every caller has to do that by hand. Nor does the class say which way the factor is applied. I want one call that gives the factor between two units of a product, whichever way the row was stored. The class documentation should also say the direction in which the factors apply.

Today the class offers only `findrecord`, which filters `umproconv` by code and optionally by `UMPRO_1` and `UMPRO_2`. It returns a scrollable result set on the first match, or null. The key is `(CODE, UMPRO_1, UMPRO_2)`, so a pair of units is stored at most once in each direction, and nothing in the key says which direction a given pair was stored in. A caller that wants to go from unit X to unit Y does not know whether the row is (X, Y) or (Y, X). It has to try one, fall back to the other, and read `RAPPCONV_1` or `RAPPCONV_2` depending on which one matched. It also has to remember to close the statement behind the result set. The stock code probably already fetches all conversions of a product through `findrecord` with both units null, and each such caller repeats this logic.

The class comment says only that `RAPPCONV_1` is "the conversion factor" and `RAPPCONV_2` its reciprocal, without a direction. A helper that combines them has to commit to one. I read it this way: a quantity in `UMPRO_1` multiplied by `RAPPCONV_1` gives the quantity in `UMPRO_2`, and `RAPPCONV_2` goes back. I make the class comment say so, so that the data and the helper agree.

I add a public `getfactor(conn, code, umpro_from, umpro_to)` and build it on `findrecord` rather than writing a second query. `findrecord` already handles the closed connection, SQL errors and the first-row positioning, and reusing it keeps a single WHERE builder. A small private `readfactor` runs one directed lookup, reads the wanted column and closes the result set's statement in a finally block. Closing the statement matters because `findrecord` leaves its PreparedStatement open for the caller.

There are several edge cases. A null code must not fall through: `findrecord` would drop that condition and return some other product's conversion, so `getfactor` returns 0 when code or either unit is null. Identical units give 1 without touching the database. The unit columns are case-insensitive, so I compare them with `equalsIgnoreCase`. Both factor columns default to 0, so a stored 0 counts as "no usable factor" and the reverse row is tried next. When nothing usable is found, the result is 0, the same value a failed lookup gives. That lets callers test for 0 before multiplying, and avoids an exception or NaN in a class that signals failure through return values. `findrecord` and its behaviour for the existing caller stay exactly as they are. The stock code that passes null, null still gets every conversion of the product in the same order.

An example. Product "A1" has one row (PZ, CF) with `RAPPCONV_1` 0.0833 and `RAPPCONV_2` 12. Today, asking `findrecord(conn, "A1", "CF", "PZ")` returns null, and the caller has to know to retry with the units swapped and read the other column. With the new method, `getfactor(conn, "A1", "CF", "PZ")` finds no (CF, PZ) row, looks up (PZ, CF), and returns 12. `getfactor(conn, "A1", "PZ", "CF")` returns 0.0833 directly. `getfactor(conn, "A1", "pz", "PZ")` returns 1 without a query. `getfactor(conn, null, "PZ", "CF")` returns 0 instead of another product's factor.

A test should cover several things. It should check the direct and reverse lookups, including which column each one reads. It should check that equal units give 1 regardless of case, and that a missing pair, a null code and a zero stored factor all give 0. It should also confirm that the statements opened by `findrecord` are closed after each call.

@@ -9,7 +9,8 @@
 
 /**
  * Unit conversions of each product between its base unit (UMPRO_1) and another unit (UMPRO_2):
- * RAPPCONV_1 is the conversion factor and RAPPCONV_2 its reciprocal.
+ * a quantity in UMPRO_1 multiplied by RAPPCONV_1 gives the quantity in UMPRO_2, and RAPPCONV_2,
+ * its reciprocal, converts back from UMPRO_2 to UMPRO_1.
  */
 public class Umproconv {
     public static int DB_TYPE = Database.DBAZI;
@@ -55,4 +56,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the factor that turns a quantity of product code from unit umpro_from into unit umpro_to:
+     * 1 for the same unit, RAPPCONV_1 of a stored from/to conversion, otherwise RAPPCONV_2 of a stored
+     * to/from one. Returns 0 when no usable factor is stored, when code or a unit is null, on a closed
+     * connection or a SQL error.
+     */
+    public static double getfactor(Connection conn, String code, String umpro_from, String umpro_to) {
+        if (code == null || umpro_from == null || umpro_to == null) return 0;
+        if (umpro_from.equalsIgnoreCase(umpro_to)) return 1;
+        double factor = readfactor(conn, code, umpro_from, umpro_to, RAPPCONV_1);
+        if (factor == 0) factor = readfactor(conn, code, umpro_to, umpro_from, RAPPCONV_2);
+        return factor;
+    }
+
+    private static double readfactor(Connection conn, String code, String umpro_1, String umpro_2, String column) {
+        ResultSet rs = findrecord(conn, code, umpro_1, umpro_2);
+        if (rs == null) return 0;
+        try {
+            return rs.getDouble(column);
+        } catch (SQLException err) {
+            return 0;
+        } finally {
+            try { rs.getStatement().close(); } catch (SQLException e) {}
+        }
+    }
 }
